When Dart sends StarHostApi arguments of the wrong shape, the error reply usually carries a JVM exception name such as ClassCastException. That cannot be told apart from a failure inside the printer code, and it does not say which value was wrong. Only an unknown interface number is answered with "bad-argument", and even that has no details. Every argument that is missing or of the wrong type should produce "bad-argument", with details giving its position, or that of its request when only the request can be named. The unknown-interface error should carry its position too. Valid calls and failures raised by the api itself must behave as they do now.

Each handler in setUp receives a plain List<Any?>, and those that take a request cast their way through it. The call's arguments are cast to a list, args[0] is cast to another list, and the three read functions cast or convert the fields. When one of those casts fails, the exception reaches the general catch for Throwable, which replies with e.javaClass.simpleName as the code and a null details value. The Dart side therefore sees ClassCastException, NullPointerException or an index exception, depending on which step failed first.

One case is already treated properly. readInterface throws a FlutterError with the code "bad-argument" when InterfaceType.ofRaw does not know the number, and the catch for FlutterError passes the code, message and details on. So the file already has a convention for bad input, but it covers a single kind of mistake and leaves the details null. I want to extend that convention to the whole reading step instead of inventing a second one.

The simplest idea is to translate ClassCastException and its relatives in the catch block of setUp. That is wrong, because the same try also runs the api method. A ClassCastException raised inside connect or printImage would then be reported as the caller's mistake. The translation has to happen where arguments are read, before the api is called. The handlers already have the right order for this: the read function is evaluated as the argument of the api call, so it finishes first.

The second requirement is the position. A bare cast does not know where its value came from, so the reading code needs to carry a path along with the list. I introduce a small private class, ArgumentReader, that holds a path and the list found there. The path starts as the method name, and each step into a list appends the index. The first argument of connect is connect[0], and the interface field inside it is connect[0][1]. I use indices rather than field names because the requests travel as positional lists, and the index is what a Dart developer can match against what was sent.

ArgumentReader checks in its constructor that it was given a list, so the same check serves the call's arguments, a request and a nested list. Its get operator reports an absent index as a missing value, long accepts null or a Number, and interfaceType takes over the body of readInterface. The rules for good values are unchanged: null stays null, an already decoded InterfaceType passes through, and numbers go through toInt or toLong exactly as before. The message "Unknown interface type" followed by the number also stays, and only its details change from null to the path.

Two fields need separate thought. In readConnectRequest, list[0] and list[2] are handed to ConnectRequest.fromList untouched, so a wrong type there probably fails in a cast inside fromList. I do not want to repeat the types of those fields here, because the two places could drift apart. Instead, decode runs the fromList call and turns a ClassCastException or NullPointerException into "bad-argument" with the path of the request and the exception's own text. That position is coarser, since it names the request and not the field, but it is truthful. A FlutterError thrown by the reader inside decode is neither of those two exception types as far as this file uses it, so it should keep its more precise path.

Cost matters for printImage, whose first field is a list of numbers that probably holds the image data and can be long. Building a path string for every element would be wasteful. The items function therefore creates one ArgumentReader for the nested list and reads its elements by index, and the string for a single element is only built when that element is rejected. Access by index is cheap as long as the message codec delivers array-backed lists, which it probably does.

Take connect with the arguments [["printer", "usb", true]]. Today, readInterface reaches its else branch and casts the string "usb" to Number. That throws, and the reply has the code ClassCastException, the text of the cast failure and no details. With the reader, interfaceType(1) sees a value that is neither an InterfaceType nor a Number. The reply has the code "bad-argument", the message "Expected an interface type, got String" and the details "connect[0][1]".

Take printImage with [[[1, null, "x"], 576]]. Today the cast of "x" to Number fails with the same opaque ClassCastException. In the new form the details are "printImage[0][0][2]" and the message is "Expected a number, got String". If the third element is 255 instead, both forms pass 1, null and 255 as longs, together with 576 as a long, to ImageRequest.fromList, so a correct call sees no difference.

Null and absent values deserve care, because they mean different things. A call with null arguments is treated as an empty list today, which stopDiscovery and the other methods without parameters rely on, so I keep that fallback where the reader is created. For startDiscovery, the same null now leads to "Missing value" at startDiscovery[0], while a list holding a null request leads to "Expected a list, got null" at the same place. A null list of interfaces inside DiscoverOptions remains allowed, so items returns null for it.

Nothing changes for the implementing side. StarxpandSdkWrapperPlugin implements StarHostApi and calls setUp with itself or with null, and neither the interface nor the signature of setUp is touched. The reader is private to the file. The one visible difference is in error replies for malformed input, so Dart code that matches on ClassCastException for that purpose would need to look for "bad-argument" instead. The comment at the top describes error replies and should mention the new rule.

A test should drive setUp with a fake messenger and an api that records its calls. It should pin the code and details for a missing request, a null request, a non-list arguments value, a string in the interface position and a bad element deep in the image list, and check that the api is never called in those cases. It should also pin that an unknown interface number keeps its message and gains its path. Finally, an api method that itself throws ClassCastException must still be answered with that name, because that separation is the point of the change.

@@ -4,7 +4,8 @@
  * and hands each call to the api; setUp with a null api removes the handlers. Arguments come as the
  * list of the method's parameters, each request in its positional list form with interface types
  * as their raw integers; the answer is the return value (Status as its list), and an exception
- * becomes an error reply. StarFlutterApi is what the plugin sends back to Dart on
+ * becomes an error reply; arguments that do not fit the method are a "bad-argument" error whose
+ * details tell the position, like connect[0][1]. StarFlutterApi is what the plugin sends back to Dart on
  * "dev.flutter.pigeon.starxpand_sdk_wrapper.StarFlutterApi.<method>", with the arguments as a list.
  */
 package dev.lanrenia.starxpand_sdk_wrapper
@@ -26,13 +27,13 @@
 
         fun setUp(binaryMessenger: BinaryMessenger, api: StarHostApi?, messageChannelSuffix: String = "") {
             val suffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
-            val handlers: Map<String, (List<Any?>) -> Any?> = if (api == null) emptyMap() else mapOf(
-                "startDiscovery" to { args -> api.startDiscovery(readDiscoverOptions(args[0] as List<Any?>)) },
+            val handlers: Map<String, (ArgumentReader) -> Any?> = if (api == null) emptyMap() else mapOf(
+                "startDiscovery" to { args -> api.startDiscovery(readDiscoverOptions(args.list(0))) },
                 "stopDiscovery" to { _ -> api.stopDiscovery() },
-                "connect" to { args -> api.connect(readConnectRequest(args[0] as List<Any?>)) },
+                "connect" to { args -> api.connect(readConnectRequest(args.list(0))) },
                 "disconnect" to { _ -> api.disconnect() },
                 "getStatus" to { _ -> api.getStatus().toList() },
-                "printImage" to { args -> api.printImage(readImageRequest(args[0] as List<Any?>)) },
+                "printImage" to { args -> api.printImage(readImageRequest(args.list(0))) },
                 "openCashDrawer" to { _ -> api.openCashDrawer() }
             )
             listOf("startDiscovery", "stopDiscovery", "connect", "disconnect", "getStatus", "printImage", "openCashDrawer").forEach { name ->
@@ -43,7 +44,7 @@
                 } else {
                     channel.setMethodCallHandler { call, result ->
                         try {
-                            val answer = handler((call.arguments as List<Any?>?) ?: emptyList())
+                            val answer = handler(ArgumentReader(name, call.arguments ?: emptyList<Any?>()))
                             result.success(if (answer is Unit) null else answer)
                         } catch (e: FlutterError) {
                             result.error(e.code, e.message, e.details)
@@ -55,29 +56,61 @@
             }
         }
 
-        /** An interface type arrives as its raw integer (or already decoded). */
-        private fun readInterface(value: Any?): InterfaceType? = when (value) {
-            null -> null
-            is InterfaceType -> value
-            else -> InterfaceType.ofRaw((value as Number).toInt())
-                ?: throw FlutterError("bad-argument", "Unknown interface type $value", null)
-        }
+        private fun readConnectRequest(reader: ArgumentReader): ConnectRequest =
+            reader.decode { ConnectRequest.fromList(listOf(this[0], interfaceType(1), this[2])) }
 
-        private fun readConnectRequest(list: List<Any?>): ConnectRequest =
-            ConnectRequest.fromList(listOf(list[0], readInterface(list[1]), list[2]))
+        private fun readDiscoverOptions(reader: ArgumentReader): DiscoverOptions =
+            reader.decode { DiscoverOptions.fromList(listOf(items(0, ArgumentReader::interfaceType), long(1))) }
 
-        private fun readDiscoverOptions(list: List<Any?>): DiscoverOptions =
-            DiscoverOptions.fromList(listOf(
-                (list[0] as List<Any?>?)?.map { readInterface(it) },
-                (list[1] as Number?)?.toLong()
-            ))
+        private fun readImageRequest(reader: ArgumentReader): ImageRequest =
+            reader.decode { ImageRequest.fromList(listOf(items(0, ArgumentReader::long), long(1))) }
+    }
+}
 
-        private fun readImageRequest(list: List<Any?>): ImageRequest =
-            ImageRequest.fromList(listOf(
-                (list[0] as List<Any?>?)?.map { (it as Number?)?.toLong() },
-                (list[1] as Number?)?.toLong()
-            ))
+/**
+ * Reads the positional list found at path, which is "connect[0]" for the first argument of connect.
+ * A value that does not fit is thrown as a "bad-argument" error with its own path as the details.
+ */
+private class ArgumentReader(private val path: String, list: Any?) {
+    private val values: List<Any?> = list as? List<Any?> ?: throw mismatch("a list", list, path)
+
+    operator fun get(index: Int): Any? =
+        if (index < values.size) values[index] else throw badArgument("Missing value", "$path[$index]")
+
+    fun list(index: Int): ArgumentReader = ArgumentReader("$path[$index]", this[index])
+
+    /** The nested list at index with each element read by read, or null if there is a null. */
+    fun <T> items(index: Int, read: ArgumentReader.(Int) -> T): List<T>? =
+        if (this[index] == null) null else list(index).let { nested -> nested.values.indices.map { nested.read(it) } }
+
+    fun long(index: Int): Long? = when (val value = this[index]) {
+        null -> null
+        is Number -> value.toLong()
+        else -> throw mismatch("a number", value, "$path[$index]")
     }
+
+    /** An interface type arrives as its raw integer (or already decoded). */
+    fun interfaceType(index: Int): InterfaceType? = when (val value = this[index]) {
+        null -> null
+        is InterfaceType -> value
+        is Number -> InterfaceType.ofRaw(value.toInt())
+            ?: throw badArgument("Unknown interface type $value", "$path[$index]")
+        else -> throw mismatch("an interface type", value, "$path[$index]")
+    }
+
+    /** Builds a request; a field that only fails while it is built is reported with the request's path. */
+    fun <T> decode(build: ArgumentReader.() -> T): T = try {
+        build()
+    } catch (e: ClassCastException) {
+        throw badArgument("Field of the wrong type: ${e.message}", path)
+    } catch (e: NullPointerException) {
+        throw badArgument("Field must not be null: ${e.message}", path)
+    }
+
+    private fun mismatch(expected: String, value: Any?, at: String): FlutterError =
+        badArgument("Expected $expected, got ${value?.javaClass?.simpleName}", at)
+
+    private fun badArgument(message: String, at: String): FlutterError = FlutterError("bad-argument", message, at)
 }
 
 class StarFlutterApi(private val binaryMessenger: BinaryMessenger, private val messageChannelSuffix: String = "") {
